The in-app web page behaves poorly once people start tapping around in it. Pressing Back always closes the whole page, even after following several links, and any other key (volume, for instance) closes it too. Links with non-web schemes such as tel: or mailto: are forced into the WebView. An Alipay link is silently ignored when Alipay is not installed. When a caller has no title, for example a banner without one, the header stays blank. The page should navigate like a small browser: Back steps back through the page history, other keys behave normally, and links that need another app open in it or explain why they cannot. When no title is passed, the page's own title should show.

Today the page loads a URL given by the caller and puts a caller-supplied name in the header. Navigation is driven by an anonymous WebViewClient installed after the WebClient. Its shouldOverrideUrlLoading always returns true. If the URL contains "alipays://platformapi", it starts an ACTION_VIEW intent, but only when checkAliPayInstalled says an app resolves the probe URL. Otherwise nothing happens. Every other URL is pushed back into the same WebView with wv.loadUrl(url) and logged. Separately, onKeyDown calls finish() for every key code and returns true, and the return button also calls finish().

Put together, the page has history but no way to use it. After a user follows a link from an agreement page to a sub-page, the WebView's back stack holds two entries. Pressing Back still throws the whole activity away, because onKeyDown never checks keyCode. The same handler makes volume keys close the page, which is just a bug in the handler. The file header even documents "any key press … closes the page" as intended behaviour, and that sentence has to be rewritten.

Once Back walks the history, the link handling becomes a real problem. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the classic way to make server redirects turn into separate history entries. Going back then lands on the redirecting URL, which redirects forward again, and the user is stuck. The cleaner approach is to return false for http and https and let the WebView follow the link itself. The existing LogUtil.d("url", url) call stays in that branch, so logging is unchanged for web links.

Everything that is not http or https belongs to some other app. That covers the Alipay case, and also tel:, mailto:, sms:, and any app-specific scheme a merchant page might link to. At present those all go to wv.loadUrl, which probably ends in a WebView error page, since the WebView has no handler for them. I want one rule: read the scheme with Uri.parse(url).getScheme(), compare it case-insensitively against "http" and "https", and hand everything else to a small private helper. The helper builds an ACTION_VIEW intent for the URL and checks intent.resolveActivity(getPackageManager()). It starts the intent if something resolves. If nothing resolves, it shows a short Toast instead of dropping the tap. The message is in Chinese, like the rest of the app's user-facing text.

I considered keeping the Alipay-specific branch and adding more branches for tel: and friends. That would duplicate the resolve-then-start logic per scheme and still miss schemes nobody thought of. Resolving against the real link rather than a fixed probe URL is also more honest: it asks whether this exact link can open. checkAliPayInstalled stays as it is. It is public and static, so other code may call it, and removing it is out of scope even though this page stops using it.

One subtle difference comes from the old contains check. An https URL that merely carries "alipays://platformapi" inside its query string used to be treated as an Alipay link and fired at ACTION_VIEW. That would probably have opened an external browser. Under the new rule its scheme is https, so it stays in the WebView. I think that is the correct result, because the page itself is what should decide to redirect into Alipay, and that redirect arrives with the alipays scheme and goes external.

The title fallback is the other gap. Most callers pass a fixed Chinese name, but the main fragment passes mBannerDatas.get(position).get("titile"), which can be null for a banner without that field. Today titleText.setText(names) then leaves the header empty. Replacing the plain WebChromeClient with an anonymous subclass that overrides onReceivedTitle fixes this. If names is null or empty and the page reports a non-empty title, that title goes into titleText. A caller-supplied name always wins, so every existing agreement, privacy and contract screen keeps its current header.

The fallback follows navigation naturally. onReceivedTitle fires for each page, including after goBack, so the header tracks the page being shown. On some WebView versions a page without a title tag probably reports its URL as the title. That is still better than a blank bar, and the non-empty check keeps us from blanking a title that was already shown. The comment in initViews that says the title "is then empty" stops being true and needs rewording.

The new onKeyDown handles only KEYCODE_BACK itself. If wvGetInvite.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). In both cases it returns true. Every other key goes to super.onKeyDown(keyCode, event), so the activity behaves normally for volume, menu and the rest. I leave out a null check on wvGetInvite. initViews assigns it as part of setting up the page, and that is probably done by the base activity before any key can arrive. A guard would suggest a state that should not exist.

The return button in the header keeps calling finish(). It is labelled as a way out of the page, not a page-level back arrow. Having two controls that do the same thing as Back would remove the only quick way to leave after deep navigation, so I keep it as a hard close and say so in the header comment.

Two examples make the change concrete. First, a user on an agreement page taps a link to another document, then presses Back. Under the current lines the activity finishes and the user is returned to the previous screen. Under the new lines canGoBack() is true, the WebView shows the agreement again, and a second Back finishes the activity. Pressing volume-up on that page currently finishes the activity; with the new code it goes to super and adjusts the volume.

Second, a payment page navigates to "alipays://platformapi/startapp?…" on a device without Alipay. Today checkAliPayInstalled returns false, the branch does nothing, shouldOverrideUrlLoading returns true, and the tap vanishes. With the new code the scheme is "alipays", so the link goes to the helper. resolveActivity returns null, so the Toast appears. With Alipay installed, both versions start the same ACTION_VIEW intent. A link like "tel:" followed by a number currently goes into loadUrl and probably shows an error page; now it reaches the dialer.

The first WebClient installed with the empty callbacks is still replaced by the anonymous client, as before. I am not touching that ordering, because it is outside what this page's navigation needs. The only new import is android.widget.Toast. Everything else the change calls (Uri, Intent, KeyEvent, WebChromeClient, getPackageManager) is already in use in the file or is plain platform API.

Callers are unaffected: newIntent keeps its signature and the same extras. The existing tests only check that the started component is this activity, and that remains true. Tests worth adding would pin several behaviours. Back with history calls goBack and does not finish. Back without history finishes. A non-Back key code does not finish. shouldOverrideUrlLoading returns false for "https://…" and true for "alipays://…" and "tel:…". With a null title extra, onReceivedTitle fills the header, and with a given name it leaves the header untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page that loads a URL passed as an intent extra and shows a title from a second
  * extra. newIntent packs both extras and starts the activity. initViews reads them, configures the
- * WebView and loads the URL. Links are handled by a WebViewClient that sends Alipay scheme URLs to
- * an external app and loads every other URL in the same view. Any key press or the return button
- * closes the page.
+ * WebView and loads the URL. Links are handled by a WebViewClient that lets the WebView follow
+ * http and https links itself and hands every other scheme, Alipay included, to an external app
+ * when one is installed, telling the user when none is. When no title extra is given, the page's
+ * own title is shown instead. Back steps through the page history before closing the page; other
+ * keys keep their normal behaviour, and the return button always closes the page.
  */
 package cn.mitanor.merchantJS.view.web;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.merchantJS.R;
 import cn.mitanor.merchantJS.view.BaseActivity;
@@ -65,8 +68,8 @@
     @Override
     public void initViews() {
         mContext = this;
-        // If the activity was started without newIntent, these extras are null. The title is then
-        // empty, and loadUrl receives null.
+        // If the activity was started without newIntent, these extras are null. The title then
+        // falls back to the page's own title once it arrives, and loadUrl receives null.
         urls = getIntent().getStringExtra(URL);
         names = getIntent().getStringExtra(NAME);
         titleText = (TextView) findViewById(R.id.f);
@@ -83,7 +86,17 @@
         wvGetInvite.getSettings().setGeolocationEnabled(true);
         wvGetInvite.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvGetInvite.getSettings().setDefaultTextEncodingName("utf-8");
-        wvGetInvite.setWebChromeClient(new WebChromeClient());
+        wvGetInvite.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; the page title only fills the gap when
+                // none was given, and follows the page as the user navigates.
+                if ((names == null || names.isEmpty()) && title != null && !title.isEmpty()) {
+                    titleText.setText(title);
+                }
+            }
+        });
         webClient = new WebClient(InvitationCodeActivity.this,new WebClient.WebViewCallBack() {
             @Override
             public void loadStart() {
@@ -106,19 +119,15 @@
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-                // Returning true means the WebView never navigates on its own. An Alipay URL opens
-                // in the external app only when one can handle it, and is silently dropped
-                // otherwise. Every other URL is reloaded here explicitly.
-                if (url.contains("alipays://platformapi")){
-                    boolean visit = checkAliPayInstalled(mContext);
-                    if (visit) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }else{
-                    wv.loadUrl(url);
+                // http and https links are left to the WebView itself (returning false), so
+                // redirects do not pile up as extra history entries that Back would land on again.
+                // Every other scheme, Alipay included, belongs to an external app.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     LogUtil.d("url", url);
+                    return false;
                 }
+                openExternally(url);
                 return true;
             }
         };
@@ -143,12 +152,33 @@
         return componentName != null;
     }
 
+    /**
+     * Hands a link the WebView cannot show to whichever installed app handles its scheme, such as
+     * Alipay for alipays:// links, and tells the user when no such app exists instead of dropping
+     * the tap silently.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only Back, closes the activity, and the event is consumed by returning
-        // true.
-        finish();
-        return true;
+        // Back walks the page history first and closes the activity only when there is nothing
+        // left to go back to. Other keys, such as volume, keep their normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wvGetInvite.canGoBack()) {
+                wvGetInvite.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
